Badge text in the chip is limited to a single line, but when it is too long for the space available it is simply cut off. A shortened label can then read as a complete one, which misleads the user. A label that does not fit should visibly end in an ellipsis. Labels that fit should look as they do today, and the chip should stay one line high.

The badge calls AppText.text with a line limit of 1 and says nothing about what happens to text beyond that line. The twelfth argument, the int just before the `false`, is passed as 0, but that 0 is only a placeholder. The last argument, 56210, is the default mask, and its bit 11 (2048) is set, so the callee replaces the 0 with its own default. Given the argument order this is the overflow mode, and its default is probably plain clipping, the usual one for Compose text. The other placeholders in the call match set bits in the same way, which is why I trust this reading.

The change therefore has two halves that must go together. The overflow argument becomes 2, the value of TextOverflow.Ellipsis, and bit 11 leaves the default mask, taking it from 56210 to 54162, which is 0xd392. Passing 2 while keeping 56210 would achieve nothing, because the callee would still overwrite it. The second changed mask also deserves an update. Today 3078 marks only the line height and the line limit as static. Overflow is now a supplied constant, so its slot gets the static value too, adding 48 and giving 3126, or 0xc36. Leaving that slot empty should still be correct, but it would probably cost a needless comparison whenever the text is composed.

I considered raising the line limit instead, but that makes the badge taller and changes how the chip sits beside its neighbours. Shortening the string before the call is no better, since the available width is not known at that point and any character count would be a guess. Text layout knows the width, so the decision belongs there. I give the three numbers names and comments, because the overflow value and the default mask depend on each other and a bare 54162 would invite someone to change only one of them.

Take a label "Remastered edition" in a badge with room for little more than the first word. Under the present call, overflow falls back to the default, wrapping stays at its default as well, and the line limit is 1, so the user probably sees just "Remastered" with no hint that a word is missing. With the new arguments the same label should end in something like "Remastered e…". A label such as "NEW" that fits on the line takes no ellipsis, and its colour, size, weight and style arguments are the same as before.

A test should compose the chip with a long label under a narrow width and check that the text layout reports an ellipsis on its only line, then do the same with a short label and find none. It is also worth recomposing from a short label to a long one, since only the text bits of dirty are forwarded. What remains to be checked is that the surrounding layout policy measures the badge with a bounded width; if it does not, the text never overflows and the ellipsis simply does not appear.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Overflow mode of the badge text. 2 is the value of TextOverflow.Ellipsis, so a label that
+     * does not fit on its single line ends in an ellipsis instead of being cut off.
+     */
+    private static final int BADGE_TEXT_OVERFLOW = 2;
+
+    /**
+     * Second changed mask of the badge text, with three bits per argument starting at the line
+     * height. The line height (6), the overflow mode (0x30) and the line limit (0xc00) are marked
+     * as static.
+     */
+    private static final int BADGE_TEXT_CHANGED = 0xc36;
+
+    /**
+     * Default mask of the badge text. A set bit n makes the callee ignore argument n, counted from
+     * zero, and use its own default. Bit 11 must stay clear, or BADGE_TEXT_OVERFLOW is ignored.
+     */
+    private static final int BADGE_TEXT_DEFAULTS = 0xd392;
+
+    /**
      * changed packs two bits per parameter: bits 1–2 for text, 4–5 for firstSize, 7–8 for modifier
      * and 10–11 for secondSize. Bit 0 must be clear for the body to be skipped.
      */
@@ -165,11 +184,13 @@
             // the style of the badge text.
             J currentStyle = (J) composer.consume(AppText.a);
             g_2 lineStyle = new g_2(U0.f.a, 17);
-            // Only the two change bits of text (dirty & 0xe) are forwarded. The rest of the masks
-            // are fixed. fontSize is passed in two positions.
-            AppText.text(text, null, textColor, fontSize, null, weight, fontFamily, 0L, null, null, fontSize, 0, false, 1, 0, null,
+            // Only the change bits of text (dirty & 0xe) are forwarded. The rest of the masks are
+            // fixed. fontSize is passed in two positions. The text is limited to one line, and a
+            // label too long for it is ellipsized.
+            AppText.text(text, null, textColor, fontSize, null, weight, fontFamily, 0L, null, null, fontSize,
+                    BADGE_TEXT_OVERFLOW, false, 1, 0, null,
                     J.a(currentStyle, 0L, 0L, null, null, 0L, null, null, 0L, new w_2(), lineStyle, 15204351), composer,
-                    dirty & 0xe | 0x1b0d80, 3078, 56210);
+                    dirty & 0xe | 0x1b0d80, BADGE_TEXT_CHANGED, BADGE_TEXT_DEFAULTS);
             // Closing the badge node here makes the trailing slot the second child of the outer
             // node.
             composer.end(true);
